Polling of pending payment orders has no per-order bookkeeping. Calling the restart routine twice, or adding an order that is already being polled, starts a second independent poll for the same trade number. That doubles the requests and the success sound and dialog, and it raises the stored poll count twice per tick. On restart every stored order also gets a fresh budget of twenty queries, even though each record already counts the queries it has used. Orders that have exhausted their budget are polled again. Each order should be polled at most once at a time, should resume with only its remaining budget, and should be stoppable on its own.

Today `pollingOrder` wraps a whole Rx chain directly in `mCompositeDisposable.add(...)`. Nothing is remembered about which trade number a subscription belongs to. The composite can only be cleared as a whole, so there is no way to ask whether an order is already polling or to cancel one order. `pollingPreviousOrders` loops over `db.getTranOderListData()` and calls `pollingOrder(tran.getTranNo())` for every record, with no check of any kind. MainActivity calls both `addPolling` and `pollingPreviousOrders`, so overlap is easy. If a freshly added order is also picked up by the restart loop, or the loop runs twice, the same trade number gets two intervals.

Two intervals on one trade number have visible effects. Each emits up to 20 queries, so the server sees twice the traffic. When the order reaches status 40, both `takeUntil` predicates fire. The sound plays twice, `backToMain` and `showDialog` run twice, and the order list refreshes twice. Every result also reaches `updatePollingOrder`, so the stored poll count climbs by two per tick instead of one.

The second gap is that the stored count is written but never read. `updatePollingOrder` carefully adds one to `getPollTime()` for every result. Yet `pollingOrder` always uses `take(20L)`, so a record restored after a restart starts over with twenty fresh queries. A record whose count already reached 20 is polled for another full minute, and one at 7 gets 20 more instead of 13. The stored count looks meant to carry the budget across restarts, and nothing honours it.

I want one owner per trade number. I'll keep a `ConcurrentHashMap<String, Disposable>` from trade number to its running subscription, next to the existing composite. A private `startPolling(tradeNo, times)` builds the same chain as today, with `take(times)` in place of the fixed 20. It returns early when the number is empty, when `times` is not positive, or when the map already holds the number. After subscribing it stores the disposable in both the map and the composite. Keeping the composite means clearing everything still works the same way.

When a chain ends, the entry must leave the map, or the order can never be polled again in this process. A chain ends by completion: the cap is reached, or `takeUntil` sees status 40. It also ends by error, when a request fails and the existing handler prints it. Today the subscribe call has no completion callback. I'll add one, and I'll turn the error handler into a block that still prints the stack trace and then cleans up. Cleanup removes the entry from the map and calls `mCompositeDisposable.delete` rather than `remove`. The subscription has already terminated, so it only needs to be dropped from the container so the composite doesn't grow with dead entries.

`pollingOrder(String)` keeps its public signature and its behaviour for a fresh order. It delegates to `startPolling` with `MAX_POLL_TIMES`, which replaces the literal 20L. `addPolling` still inserts first and then calls `pollingOrder`, so a new order gets the full 20 queries as before. `pollingPreviousOrders` instead computes `MAX_POLL_TIMES - tran.getPollTime()` for each record. It skips records whose remainder is zero or less and passes the remainder to `startPolling`. I assign that difference to a `long`. That compiles whether the getter returns an int, a long or a boxed form of either. The existing `getPollTime() + 1` suggests it is probably an integral type.

For cancelling, I'll add public methods to stop one trade number, to stop everything, and to ask whether a number is polling. Stopping one removes it from the map and calls `mCompositeDisposable.remove`, which disposes it. Stopping everything clears the map and calls `clear()` on the composite. `clear()` rather than `dispose()` keeps the composite usable, so polling can start again afterwards. These matter because, once per-order state exists, a screen that knows an order was settled elsewhere should be able to end its poll without killing the others.

I considered two alternatives the code seems to suggest. One is swapping `flatMap` for `concatMap`, which would serialise requests. That would change request timing and does nothing about duplicate subscriptions, so it is a separate concern. The other is deduplicating by reading the stored record, for example refusing to poll when the record's status looks finished. I don't know how `getStatus()` is typed or what the boolean argument to `updateTranOrderStatus` means. Building on those would be guesswork, and the in-memory map answers the "already polling" question exactly. For the same reason I won't try to mark or delete records on success here.

One consequence needs stating. Because `ConcurrentHashMap` rejects null keys, `startPolling` ignores null or empty trade numbers. Before, such a number would still have been sent to `singleOrder`. This is consistent with `updatePollingOrder`, which already ignores empty numbers, and a poll for an empty number could never match a record anyway. `addPolling` with an empty number still saves the record through `insert`, but no poll starts.

Threading matters for the map. `addPolling` and `pollingPreviousOrders` are probably called on the main thread from MainActivity. The completion and error signals arrive on whatever thread the inner `io_main` composition delivers to, which is probably main as well. I still use `ConcurrentHashMap` so a call from another thread cannot corrupt the map. A completion racing ahead of the `put` isn't possible, because the first interval tick fires only after 3 seconds, long after `put` runs on the calling thread.

Take a stored record with poll time 7 when the app restarts. Today `pollingPreviousOrders` starts a 20-tick interval, with queries at 3 s through 60 s. With the new lines, the remainder is 13, `take(13)` applies, and queries run at 3 s through 39 s. A record with poll time 20 gets a full minute of polling today. With the new lines its remainder is 0 and it is skipped. Now suppose `addPolling` is called twice with the same new trade number. Today that gives two intervals and a doubled success notification. With the new lines the record is saved twice exactly as before, but the second `startPolling` finds the number in the map and returns, so one interval runs.

The remainder is approximate. The stored count only goes up for results that arrive. A failed request ends the chain without incrementing, and a success increments once for the final result too. A record that succeeded with status 40 therefore stays in the store with a count below 20, unless the 40 came on its last allowed query. On restart it is polled once more, immediately reports 40, and replays the notification, exactly as it does today. Fixing that needs a reliable way to mark records finished in `TranOrderStatusDb`, which I am leaving alone.

The comments need mending. The file header should describe the per-order map, the resumed budget and the ability to stop one order. The comment above the chain claims `take(20)` and ticks 0 to 19, so it must describe `times` instead. The Chinese inline note on `take` should say at most twenty. The comment on the subscribe callback stays true.

A test should drive the interval with a test scheduler installed through the Rx plugins for the computation scheduler, with a fake `OrderApiService` returning a fixed status. It should check that adding the same number twice produces one request per tick. It should check that a stored record with poll time 7 yields exactly 13 requests, and that one with poll time 20 yields none. After completion or an error, the number should no longer report as polling, and stopping one number should leave another still ticking.

@@ -1,10 +1,11 @@
 /*
  * Tracks pending payment orders by querying the order service on a timer and reacting when an
  * order reports status 40. addPolling saves a TranOrderStatus to the Realm-backed
- * TranOrderStatusDb and then starts polling its trade number, and pollingPreviousOrders starts a
- * poll for each record already stored. Each poll is an Rx interval held in one shared
- * CompositeDisposable, and each order result that passes through raises the stored record's poll
- * count by one.
+ * TranOrderStatusDb and then starts polling its trade number, and pollingPreviousOrders resumes a
+ * poll for each record already stored, using only the queries its stored poll count has left.
+ * Each poll is an Rx interval held in one shared CompositeDisposable and tracked by trade number,
+ * so one trade number is never polled twice at once and a single order can be stopped on its own.
+ * Each order result that passes through raises the stored record's poll count by one.
  */
 package com.pelvano.wangpay.commonutils;
 
@@ -20,19 +21,31 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class PollingUtils {
     /**
+     * Most status queries one order may use, counted across restarts through its stored poll time.
+     */
+    private static final long MAX_POLL_TIMES = 20L;
+
+    /**
      * Supplies the Retrofit OrderApiService used for each status query.
      */
     IRepositoryManager mIRepositoryManager;
     CompositeDisposable mCompositeDisposable;
+    /**
+     * The running subscription of every order that is being polled, keyed by trade number.
+     */
+    private final Map<String, Disposable> mPollingOrders = new ConcurrentHashMap<>();
 
     private TranOrderStatusDb db;
 
@@ -49,9 +62,14 @@
     }
 
     public void pollingPreviousOrders() {
-        // Each stored record gets its own independent interval subscription.
+        // Each stored record resumes with the queries it has left; records that used them all are
+        // skipped, and records already being polled keep their running subscription.
         for (TranOrderStatus tran : db.getTranOderListData()) {
-            pollingOrder(tran.getTranNo());
+            long remaining = MAX_POLL_TIMES - tran.getPollTime();
+            if (remaining <= 0) {
+                continue;
+            }
+            startPolling(tran.getTranNo(), remaining);
         }
     }
 
@@ -63,13 +81,21 @@
     }
 
     public void pollingOrder(final String tradeNo) {
-        // The first tick fires after 3 s and take(20) caps the queries, so ticks 0 to 19 land at 3
-        // s to 60 s. flatMap does not wait for one request before sending the next. A failed
-        // request reaches the error handler, which prints it and ends polling for this order with
-        // no retry.
-        mCompositeDisposable.add(
+        startPolling(tradeNo, MAX_POLL_TIMES);
+    }
+
+    private void startPolling(final String tradeNo, long times) {
+        // An empty number, an exhausted budget or an order that is already polling starts nothing.
+        if (TextUtils.isEmpty(tradeNo) || times <= 0 || mPollingOrders.containsKey(tradeNo)) {
+            return;
+        }
+        // The first tick fires after 3 s and take(times) caps the queries, so ticks 0 to times - 1
+        // land at 3 s to 3 * times s. flatMap does not wait for one request before sending the
+        // next. A failed request reaches the error handler, which prints it and ends polling for
+        // this order with no retry.
+        Disposable disposable =
                 Observable.interval(3L, TimeUnit.SECONDS)//每三秒查询一次
-                        .take(20L)//查询20次
+                        .take(times)//最多查询20次
                         .observeOn(Schedulers.io())
                         .flatMap(time ->
                                 mIRepositoryManager.getRetrofitService("https://api.payment.example/", OrderApiService.class).singleOrder(tradeNo)
@@ -101,8 +127,20 @@
                             // Runs for every result emitted, including the one that ended polling.
                             updatePollingOrder(tradeNo);
                             System.out.println("支付状态不成功");
-                        }, throwable -> throwable.printStackTrace())
-        );
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                            finishPolling(tradeNo);
+                        }, () -> finishPolling(tradeNo));
+        mPollingOrders.put(tradeNo, disposable);
+        mCompositeDisposable.add(disposable);
+    }
+
+    private void finishPolling(String tradeNo) {
+        // The subscription has already ended, so it is only dropped, not disposed.
+        Disposable disposable = mPollingOrders.remove(tradeNo);
+        if (disposable != null) {
+            mCompositeDisposable.delete(disposable);
+        }
     }
 
     public boolean insert(TranOrderStatus tranOrderStatus) {
@@ -128,4 +166,25 @@
         }
     }
 
+    public boolean isPolling(String tradeNo) {
+        return !TextUtils.isEmpty(tradeNo) && mPollingOrders.containsKey(tradeNo);
+    }
+
+    public void stopPolling(String tradeNo) {
+        // Cancels the remaining ticks of one order and leaves every other poll running.
+        if (TextUtils.isEmpty(tradeNo)) {
+            return;
+        }
+        Disposable disposable = mPollingOrders.remove(tradeNo);
+        if (disposable != null) {
+            mCompositeDisposable.remove(disposable);
+        }
+    }
+
+    public void stopAllPolling() {
+        // clear() keeps the container usable, so polling can be started again afterwards.
+        mPollingOrders.clear();
+        mCompositeDisposable.clear();
+    }
+
 }
